The analytics manager can only get its AppLog configuration from a JSON file bundled in the app's assets. Hosts that fetch the app id at runtime, or that keep several builds apart without shipping a file, have no way in. Without the file, `init` always ends in the 404 error callback. Callers should be able to hand the configuration over in code before calling `init`. A supplied configuration should be used as is, with no asset lookup. It should win over the bundled file. It should be refused, with a clear signal, when it is incomplete or when AppLog has already been started with another one.

Today `config` is private and only one line writes it: the assignment in `loadConfigFromAssets`, which parses the asset file on a background thread. `init` already branches on `config != null` and calls `initAppLog` straight away in that case. The early path exists, but it can only be reached on a second `init` call, after a first call has already read the asset. The gap is a way to fill `config` from outside, not a new init path.

So the core of the change is a public `setConfig(AppConfig)` next to `setSdkInfo`. It stores the object, and `init` then takes the existing direct branch. I do not want a second `init` overload that takes the config. `SolveVikManager` calls `init(application, callback)` and `QfqCsjContentInitializer` calls `setSdkInfo` separately, so a setter fits that two-step pattern. It also leaves every existing call untouched.

The setter returns a boolean instead of being void, for two reasons that `initAppLog` makes plain. First, `initAppLog` dereferences `config.init.app_id` inside a try whose catch swallows everything, and then still reports `onSuccess`. A config without an `init` section would therefore look like a successful start while AppLog never ran. I reject `null` or a missing `init` up front. Second, once `initialized` is true, `initAppLog` skips `AppLog.init` completely. A config set at that point would be handed back in `onSuccess` but would not match what AppLog is actually using. Refusing it and returning false is more honest than accepting it silently. I avoid adding new log messages here, because the file's fixed message texts all go through `StringDecoder` and I have no readable text to add in that style. The return value is the signal.

There is a race to handle. `init` may already have started the asset thread when a caller supplies a config, or the two may be called in either order from different threads. If the thread finishes later, it would overwrite the caller's config with the asset contents. I change the assignment in `loadConfigFromAssets` to parse into a local `loaded` and only store it while `config` is still null. That way a programmatic config always has priority. I also make `config` volatile so the value written by the caller's thread is seen by the loader thread, and the other way round. Making the whole method synchronized is heavier than the problem needs, since `initAppLog` itself is not guarded either. `initialized` is left as is, because nothing in this change alters how it is written.

A few paths need checking. The IOException branch when listing assets still calls `initAppLog`, and with a supplied config it now succeeds instead of reporting 404. That is the intended outcome. If the asset exists but fails to parse, the catch block leaves `config` unchanged, so a supplied config survives that too. When `enabled` is false or `setSdkInfo` was never called, `init` returns its 401 errors before `config` is even looked at. That ordering does not change, so a config alone cannot bypass the enable switch.

Here is an example under the present lines. `setSdkInfo(ctx, true, info)` followed by `init(ctx, cb)` on an app without the asset file starts the thread. It finds no matching file, `config` stays null, and `cb.onError(404, …)` fires. Under the new lines, the same sequence with `setConfig(cfg)` in between returns true. `init` sees `config != null` and calls `initAppLog` on the caller's thread. `AppLog.init` runs with `cfg.init.app_id` and `cb.onSuccess(info, cfg)` is delivered, without touching the assets. A second example: `setConfig(new AppConfig())` whose `init` is null returns false, and `config` stays null. The asset path then behaves exactly as before.

The comment above the branch in `init` currently says only that configuration is read on a new thread. I reword it to say that a supplied or previously loaded config is used directly. I also add a short comment on the field, so the two sources are clear where `config` is declared.

Tests should pin several things. `setConfig(null)` and a config with a null `init` return false. After a successful `init`, `setConfig` returns false and does not replace the stored config. With a config supplied, `init` reports success without opening assets. If an asset is present and a config is supplied before the loader finishes, `onSuccess` receives the supplied object, not the parsed one.

@@ -34,7 +34,8 @@
 
     private boolean initialized;
     private QfqSdkInfo sdkInfo;
-    private AppConfig config;
+    // 配置，可由调用方通过setConfig直接提供，否则从assets目录读取
+    private volatile AppConfig config;
     private Boolean enabled;
 
     public static AnalyticsManager getInstance() {
@@ -75,6 +76,27 @@
         logCheckpoint("", "", -511165720);
     }
 
+    /**
+     * 直接提供AppLog配置，提供后init不再读取assets目录下的配置文件
+     *
+     * @param config 配置，必须包含init节点
+     * @return 是否接受该配置；配置不完整或AppLog已经初始化时返回false
+     */
+    public boolean setConfig(AppConfig config) {
+        if (config == null || config.init == null) {
+            // 配置不完整，无法初始化AppLog
+            return false;
+        }
+
+        if (initialized) {
+            // AppLog已经初始化，新的配置不会生效
+            return false;
+        }
+
+        this.config = config;
+        return true;
+    }
+
     public void init(Context context, SdkCallback callback) {
         if (callback == null) {
             return;
@@ -90,7 +112,7 @@
 
         if (enabled) {
             markStep(-443473201414857731L);
-            // 在新的线程里读取配置
+            // 已提供或已读取配置时直接初始化，否则在新的线程里读取配置
             if (config != null) {
                 initAppLog(context, callback);
             } else {
@@ -145,7 +167,11 @@
                     inputStreamReader.close();
                     is.close();
 
-                    config = QfqStringUtil.fromJson(content.toString(), AppConfig.class);
+                    AppConfig loaded = QfqStringUtil.fromJson(content.toString(), AppConfig.class);
+                    if (config == null) {
+                        // 读取期间调用方已通过setConfig提供配置时，以调用方的配置为准
+                        config = loaded;
+                    }
                     markStep(-6838032436751901237L);
                 } catch (Exception e) {
                     e.printStackTrace();
